Diagnosis lookups return only the verdict text, such as "偏高" or "正常". A screen that shows the verdict cannot say which range the reading fell into, or how far that range extends, without copying the evaluation data.

Callers should be able to ask for that range as text, using the same arguments as the numeric matchingIndexResult lookups. It must describe the record that produced the verdict and show whether each bound is included. Readings judged against a standard value should report the matching side of its 20 percent band. With no match, and for "body_age", the answer is "--". Existing verdicts must not change.

The numeric lookups end by taking a matched record and handing back only getEvaluationResult(), or "--" when nothing matched. The bounds that decided the verdict are on that same record, in minvalue and maxvalue, and they are dropped at the last step. The weight measurement screen calls these lookups for several codes and so receives a verdict with no numbers behind it. The data is already found, so what is missing is a way to ask for it.

I want the range to come from the same match as the verdict. A separate search with its own comparisons could drift away from the existing one and end up describing a record other than the one that was judged. So the new public method, matchingIndexRange, comes in the same two numeric shapes as matchingIndexResult and calls the same matchingEvaluation overloads with the same arguments. Whatever those overloads select, both answers then speak about one record.

The two shapes do not treat their bounds alike, and the text has to admit that. The three-argument lookup is documented as a (min, max] match, while the varargs one goes through isRange, which accepts a value equal to min and rejects one equal to max. If I printed a plain "18.5-24", a reading exactly on a bound would be ambiguous. Interval brackets settle it at the cost of one character on each side, so the three-argument form prints "(" and "]" and the varargs form prints "[" and ")".

Take a record with minvalue "18.5" and maxvalue "24". Today a three-argument call with 24 can return only that record's verdict; the new call with the same arguments gives "(18.5, 24]", and the bracket shows why 24 belongs there. If the varargs form matches such a record with 18.5, it gives "[18.5, 24)". In both cases the numbers are the stored texts, so "24" does not turn into "24.0".

Some records have no minvalue, and for those maxvalue is a standard that changeResult compares the reading with. Printing the stored fields would be wrong here, since there is no lower bound to print and the standard is not an upper one. With standard "50", changeResult uses a band of 40 to 60: 61 is "偏高", 39 is "偏低", and anything between, both ends included, is "正常". The range text should follow those same three outcomes.

So changeRange gives "(60.0, +∞)" for 61, "(-∞, 40.0)" for 39 and "[40.0, 60.0]" for 45. I considered always returning the normal band, which is arguably handy next to a high reading. But then the text would mean one thing for records with a stored minimum and another for records without, and a caller has no way to tell which kind it received. Reporting the interval that contains the reading keeps a single meaning throughout.

The 20 percent arithmetic currently sits inside changeResult as the local float1. Repeating it in a second method would invite the two to disagree, so I move it into lowerLimit and upperLimit and let both methods use them. The comparisons stay strict and in the same order, and each limit is still the standard plus or minus 0.2f times the standard in float arithmetic. Verdicts therefore come out as before, including exactly on 40 and 60. The comment in changeResult mentions float1, so it has to be reworded.

Computed limits can carry float noise, which is harmless in a comparison but ugly on a screen. I round them to two decimals for the text only and keep the unrounded limits for deciding the branch. A standard written with one decimal has limits of at most two decimals, so nothing real is lost for it. With a finer standard, a reading within a hundredth of a limit could look slightly misplaced beside the rounded number, and I accept that for display text.

The test for whether a record has a minvalue now matters in two places: while matching, and when choosing how to write the range. I give it a name, hasMinvalue, and use it in both. The condition itself stays the same, neither null nor the empty string, so matching takes the branch it takes today. Had the range side used a looser test, a record with an empty minimum could be matched as a standard and then printed as if it had bounds.

"body_age" needs a decision, because its varargs result is calculated as an age instead of being read from one record. There is no single range behind it, and inventing one from its two ingredients would mislead. The range lookup answers "--" for it straight away, the same text it uses when no record matches. When extra values are passed for other codes they still take part in choosing the record, but the text covers only the main value, which is what the verdict is about. The method comment says so.

I leave the text-valued lookup, the one used for readings like "+-", without a counterpart. A range means nothing for a reading that is not a number. I also prefer a separate method over appending the numbers to the verdict: calculateBodyAge probably compares verdict texts literally, and existing callers expect the bare verdict, so a longer string could break them. Stored texts are trimmed before printing, since Float.valueOf tolerates surrounding spaces that would look odd between brackets.

Tests should pin the bracket style of each shape with a reading exactly on a bound, and the three outcomes around a standard, including readings equal to both limits. They should also check that an unknown code such as "XX-000" and the "body_age" code both give "--". For a few readings it is worth asserting the verdict next to the range, so the pair stays consistent. The existing expectation that "body_age" with 22, 1, 23 and 0.15 yields "21" should keep holding untouched.

@@ -4,7 +4,9 @@
  * public lookup reparses that resource through getDiagnosisFromXML, keeps only the records for the
  * requested code, and returns the result text of the first record whose sex and range fit, or "--"
  * when none does. The varargs lookup can also check extra values against secondary ranges. For
- * "body_age" it combines two other lookups into an age. No state is kept between calls.
+ * "body_age" it combines two other lookups into an age. The matchingIndexRange lookups pick the
+ * same record, but return the range the value fell into instead of the result text. No state is
+ * kept between calls.
  */
 package com.fenvevan.diagnosis.tools;
 
@@ -225,7 +227,7 @@
             if (isSex(sex, evaluations.getSexId()))
                 if (FirstValue.length == 1 ? isRange(FirstValue[0], evaluations.getFirstValueMin(), evaluations.getFirstValueMax()) : true)
                     if (FirstValue.length == 2 ? isRange(FirstValue[1], evaluations.getSecondValueMin(), evaluations.getSecondValueMax()) : true)
-                        if (evaluations.getMinvalue() != null && !"".equals(evaluations.getMinvalue())) {
+                        if (hasMinvalue(evaluations)) {
 
 
                             // Records that have a minvalue use the half-open range [min, max),
@@ -245,14 +247,12 @@
     }
 
     private static String changeResult(float value, String standard) {
-        // float1 is 20 percent of the standard, giving a band of standard ± 20%. Example: standard
-        // "50" gives 10, so 61 yields "偏高", 39 yields "偏低", and anything from 40 to 60 inclusive
+        // The band runs from lowerLimit to upperLimit, which is standard ± 20%. Example: with
+        // standard "50", 61 yields "偏高", 39 yields "偏低", and anything from 40 to 60 inclusive
         // yields "正常".
-        float float1 = 0.2f * Float.valueOf(standard);
-
-        if (float1 + Float.valueOf(standard) < value) {
+        if (upperLimit(standard) < value) {
             return ("偏高");
-        } else if (Float.valueOf(standard) - float1 > value) {
+        } else if (lowerLimit(standard) > value) {
             return ("偏低");
         } else {
             return ("正常");
@@ -272,6 +272,35 @@
         return Float.valueOf(min) <= value && Float.valueOf(max) > value;
     }
 
+    private static boolean hasMinvalue(Healthcheckevaluation evaluations) {
+        return evaluations.getMinvalue() != null && !"".equals(evaluations.getMinvalue());
+    }
+
+    private static float lowerLimit(String standard) {
+        return Float.valueOf(standard) - 0.2f * Float.valueOf(standard);
+    }
+
+    private static float upperLimit(String standard) {
+        return Float.valueOf(standard) + 0.2f * Float.valueOf(standard);
+    }
+
+    /**
+     * 返回测量值相对标准值所在的范围文本，与changeResult的判断一致
+     */
+    private static String changeRange(float value, String standard) {
+        // Rounding to two decimals affects only the text; the comparisons use the unrounded limits.
+        String low = Float.toString(Math.round(lowerLimit(standard) * 100) / 100f);
+        String high = Float.toString(Math.round(upperLimit(standard) * 100) / 100f);
+
+        if (upperLimit(standard) < value) {
+            return "(" + high + ", +∞)";
+        } else if (lowerLimit(standard) > value) {
+            return "(-∞, " + low + ")";
+        } else {
+            return "[" + low + ", " + high + "]";
+        }
+    }
+
     /**
      * 根据检验项code和性别对应测量值返回诊断结果
      *
@@ -287,6 +316,18 @@
         Healthcheckevaluation healthcheckevaluation = matchingEvaluation(code, Float.valueOf(value), sex);
 
         return healthcheckevaluation == null ? "--" : healthcheckevaluation.getEvaluationResult();
+    }
+
+    /**
+     * 返回测量值所在的范围文本，如 "(18.5, 24]"，没有符合的记录时返回 "--"
+     */
+    public static String matchingIndexRange(String code, float value, int sex) {
+
+        // The brackets follow the (min, max] match: the upper bound belongs to the range.
+        Healthcheckevaluation healthcheckevaluation = matchingEvaluation(code, Float.valueOf(value), sex);
+
+        return healthcheckevaluation == null ? "--"
+                : "(" + healthcheckevaluation.getMinvalue().trim() + ", " + healthcheckevaluation.getMaxvalue().trim() + "]";
     }
 
     /**
@@ -317,6 +358,26 @@
     }
 
     /**
+     * 返回测量值所在的范围文本，如 "[18.5, 24)"，没有符合的记录时返回 "--"。
+     * FirstValue只用于选择记录，不包含在返回的范围中
+     */
+    public static String matchingIndexRange(String code, float value, int sex, float... FirstValue) {
+
+        // "body_age" is calculated from two lookups, so no single range stands behind it.
+        if ("body_age".equals(code))
+            return "--";
+
+        Healthcheckevaluation healthcheckevaluation = matchingEvaluation(code, value, sex, FirstValue);
+
+        if (healthcheckevaluation == null)
+            return "--";
+        // Without a minvalue, maxvalue is a standard and not an upper bound.
+        if (!hasMinvalue(healthcheckevaluation))
+            return changeRange(value, healthcheckevaluation.getMaxvalue());
+        return "[" + healthcheckevaluation.getMinvalue().trim() + ", " + healthcheckevaluation.getMaxvalue().trim() + ")";
+    }
+
+    /**
      * Starts from the actual age truncated toward zero, then adds one adjustment for the IK-003
      * result and one for the IA-005 result of the main value, and returns the sum as text.
      * Example: actual 30.7 gives 30; "偏高" for IK-003 adds 2 and "正常" for IA-005 subtracts 1,
